When Finish is pressed, the wizard asks every page whether it can finish. If a page other than the one on screen refuses, the dialog stays where it is. The refusing page's error then sits on a page the user cannot see, and nothing shows what went wrong. The wizard should bring the first refusing page into view. Subclasses that prefer the old behaviour should be able to opt out.

Today performFinish walks getPages() in wizard order. It stops at the first WizardPage whose performFinish returns false, and that false goes back to the dialog. The dialog's finishPressed only checks the current page with validateAndStore before handing over to the base finish. So a later or earlier page can still refuse. In that case the user stays on the current page while the refusing page shows its message somewhere off screen.

Take a wizard with pages A, B and C. The user is on A and presses Finish. A passes validateAndStore, and the loop then asks A and then B. Suppose B's performFinish returns false. Under the present lines the result is false, the dialog remains on A, and B's error is never seen. Under the new lines the same false is returned, but first the container is told to show B, so B's message is in front of the user. Now suppose A itself refuses. A is already the container's current page, so the dialog does not move, exactly as before.

I want the turning to happen where the refusal is found, in performFinish, because only that loop knows which page said no. The alternative would be to validate every page inside the dialog's finishPressed override. That would duplicate the loop and call validateAndStore on pages that have their own finish checks. It would also change when settings get stored. Instead, a small private helper asks getContainer() for the container. It only calls showPage when a container exists and is not already on that page, so a performFinish that runs without a dialog behaves exactly as it does now. A protected hook, returning true by default, lets a subclass keep the dialog still if jumping between pages does not suit it. The IWizardContainer import is the only other addition.

Callers keep what they get today. The return value, the order in which pages are asked, the early stop and the pass for pages that are not a WizardPage all stay the same. The only visible difference is that the dialog may now be on a different page after a refused finish. One subclass overrides performFinish. It probably calls the base method, but that still has to be checked. If it does not, that wizard simply keeps its current behaviour. The loop's comment gains a sentence about the page being brought forward, so it stays accurate.

A test should pin down four things. A refusal from a non-current page makes the container show that page. A refusal from the current page calls no showPage. With no container, the method still just returns false. A subclass returning false from the hook never moves the dialog. Each of these should be checked together with an unchanged false result.

@@ -8,6 +8,7 @@
 package t3.utils.gui.wizard;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -59,17 +60,38 @@
         return IDialogConstants.FINISH_LABEL;
     }
 
+    /**
+     * Whether a refused finish turns the dialog to the page that refused. True by default;
+     * subclasses may return false to keep the dialog on the current page.
+     */
+    protected boolean showsRefusingPage() {
+        return true;
+    }
+
     /** Finishes when every page agrees. */
     @Override
     public boolean performFinish() {
         // Pages are asked in wizard order, and the first refusal ends the loop, so later pages are
-        // not asked. Pages that are not a WizardPage always pass.
+        // not asked. Pages that are not a WizardPage always pass. The refusing page is brought
+        // forward, so its error is in view rather than behind the current page.
         for (IWizardPage page : getPages()) {
             if (page instanceof WizardPage && !((WizardPage) page).performFinish()) {
+                showRefusingPage(page);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Turns the container to the given page, unless the option is off, there is no container, or
+     * the container already shows that page.
+     */
+    private void showRefusingPage(IWizardPage page) {
+        IWizardContainer container = getContainer();
+        if (showsRefusingPage() && container != null && container.getCurrentPage() != page) {
+            container.showPage(page);
+        }
     }
 
     @Override
